The constants holder repeats the same pieces by hand in several spots. The default story host address is written out twice, once as the fallback for the API URL and once for the website URL, so changing it risks updating only one. The sync and news endpoints each glue a slash and a path onto the API URL themselves, and the four service intervals and flex windows all spell out 60 × 60 separately. Each of these should be stated in one place. Every public value must stay exactly as it is today, including whether it is a compile-time constant.

This class holds the app's shared constants. Three kinds of repetition stand out. The literal "https://storyhost.example" appears twice: as the fallback in the System.getProperty call that sets API_URL, and again as WEBSITE_URL. The comment on WEBSITE_URL says the page links deliberately ignore the calvenor.api_url property, so the two constants really do share one default host and only differ in whether the override applies. Because the literal is written twice, someone who moves the default host could easily change only one of them, and nothing would flag it.

The second repetition is in the endpoints. SERVER_SYNC_ENDPOINT and GAMEBOOK_NEWS_ENDPOINT are both built as API_URL plus a string that starts with "/api/...". USER_BY_DEVICE_ID_ENDPOINT, on the other hand, is documented as a relative path with no API_URL prefix and no leading slash. So the two kinds of endpoint are written in different forms, and the way a path is joined to the root is spelled out again in each initializer.

The third is the time arithmetic. DATABASE_SYNC_SERVICE_UPDATE_INTERVAL is 2 * 60 * 60, both flex values are 60 * 60, and the news interval is 24 * 60 * 60. The comments beside them restate the products as 7200 and 86400 to help the reader. The real unit here is an hour in seconds, and naming it makes the comments unnecessary as arithmetic checks.

My plan is two private constants and one private helper. The first constant holds the default host, and both API_URL and WEBSITE_URL read it. The second holds seconds per hour, and the four interval and flex values are written in terms of it. The helper takes a path relative to the API root, in the same no-leading-slash form as USER_BY_DEVICE_ID_ENDPOINT, and returns API_URL, a single "/", and the path. The two built endpoints call it. Keeping all three private means no public name or value changes. The API client probably also joins API_URL and "/" for its base URL, and the helper joins them the same way, so the two kinds of endpoint now describe the API root consistently.

One alternative would be to make the sync and news endpoints relative like USER_BY_DEVICE_ID_ENDPOINT and let callers resolve them. That would change what SERVER_SYNC_ENDPOINT and GAMEBOOK_NEWS_ENDPOINT hold. Both are used as absolute URLs, passed to a request's url and to HttpUrl.get, so they must stay absolute. Another option would be a public host constant, but nothing outside the class needs it, and a new public name would only widen the surface.

Compile-time constancy needs care. USER_BY_DEVICE_ID_ENDPOINT and DEVICE_ID are used inside annotations, and I leave both untouched. WEBSITE_URL and the three page links are constant expressions today. They stay that way because the private host constant is a static final String set from a literal, which is itself a constant variable. The interval and flex values stay constant long expressions, since seconds per hour is a static final long built from int literals. The two endpoints already depend on a System.getProperty call, so they were never compile-time constants, and calling a static method from their initializers costs nothing in that respect. Initialization order still works. API_URL is declared above both endpoint fields, so it is set before the helper reads it, and Java allows a static method to be referenced before the point where it is declared.

Here are some example values. With no property set, SERVER_SYNC_ENDPOINT is currently "https://storyhost.example" plus "/api/rpc/sync-playthroughs-and-entries". Under the new code it is API_URL, "/", and "api/rpc/sync-playthroughs-and-entries", which gives exactly the same string. If calvenor.api_url is "http://localhost:8080", GAMEBOOK_NEWS_ENDPOINT is "http://localhost:8080/api/news-items" both before and after. DATABASE_SYNC_SERVICE_UPDATE_INTERVAL is 7200 in both versions, the news interval is 86400, and both flex values are 3600. If the property ends in a slash, the endpoints get a double slash, just as they do today; I am not changing that behaviour here.

Several comments need updating. The sync interval's comment becomes two hours (7200 seconds) with a one-hour flex, and the news interval's becomes one day (86400 seconds) with a one-hour flex. The WEBSITE_URL comment currently says "Fixed". It should now say that it is always the default host and still ignores the property. The comment about building from API_URL at class load should also mention the news endpoint, since it is built the same way.

A small test could check the published values directly. SERVER_SYNC_ENDPOINT and GAMEBOOK_NEWS_ENDPOINT should equal API_URL followed by their "/api/..." paths. WEBSITE_URL should equal API_URL when no property is set. The four interval and flex values should be 7200, 3600, 86400 and 3600.

@@ -15,10 +15,20 @@
     private static final boolean IS_DEBUG = false;
 
     /**
+     * Default story host, shared by API_URL and WEBSITE_URL so both start from one value.
+     */
+    private static final String DEFAULT_HOST_URL = "https://storyhost.example";
+
+    /**
+     * Base unit for the service intervals and flex windows below, all given in seconds.
+     */
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+
+    /**
      * The system property calvenor.api_url points the app at another story host, such as the
      * stand-in on this machine.
      */
-    public static final String API_URL = System.getProperty("calvenor.api_url", "https://storyhost.example");
+    public static final String API_URL = System.getProperty("calvenor.api_url", DEFAULT_HOST_URL);
 
     /**
      * A relative path, with no API_URL prefix.
@@ -26,15 +36,15 @@
     public static final String USER_BY_DEVICE_ID_ENDPOINT = "api/users/by-device-id";
 
     /**
-     * Built from API_URL when the class loads, so the calvenor.api_url property must be set before
-     * Configuration is first used.
+     * Built from API_URL when the class loads, as is GAMEBOOK_NEWS_ENDPOINT, so the
+     * calvenor.api_url property must be set before Configuration is first used.
      */
-    public static final String SERVER_SYNC_ENDPOINT = API_URL + "/api/rpc/sync-playthroughs-and-entries";
+    public static final String SERVER_SYNC_ENDPOINT = apiEndpoint("api/rpc/sync-playthroughs-and-entries");
     /**
-     * 2 × 60 × 60 = 7200, with a flex of 3600 below.
+     * Two hours, 7200 seconds, with a flex of one hour, 3600 seconds, below.
      */
-    public static final long DATABASE_SYNC_SERVICE_UPDATE_INTERVAL = 2 * 60 * 60;
-    public static final long DATABASE_SYNC_SERVICE_FLEX = 60 * 60;
+    public static final long DATABASE_SYNC_SERVICE_UPDATE_INTERVAL = 2 * SECONDS_PER_HOUR;
+    public static final long DATABASE_SYNC_SERVICE_FLEX = SECONDS_PER_HOUR;
 
     /**
      * JSON key holding each record's on-device id in sync responses; DatabaseSyncManager maps it
@@ -43,12 +53,12 @@
     public static final String ID_ALIAS = "id_onDevice";
     public static final String USER_ID = "user_id";
 
-    public static final String GAMEBOOK_NEWS_ENDPOINT = API_URL + "/api/news-items";
+    public static final String GAMEBOOK_NEWS_ENDPOINT = apiEndpoint("api/news-items");
     /**
-     * 24 × 60 × 60 = 86400.
+     * One day, 86400 seconds, with a flex of one hour, 3600 seconds, below.
      */
-    public static final long GAMEBOOK_NEWS_SERVICE_UPDATE_INTERVAL = 24 * 60 * 60;
-    public static final long GAMEBOOK_NEWS_SERVICE_FLEX = 60 * 60;
+    public static final long GAMEBOOK_NEWS_SERVICE_UPDATE_INTERVAL = 24 * SECONDS_PER_HOUR;
+    public static final long GAMEBOOK_NEWS_SERVICE_FLEX = SECONDS_PER_HOUR;
     public static final String NEWS_ITEMS = "news_items";
     public static final String LAST_RECEIVED_NEWS_ID = "lastReceivedNews_id";
     /**
@@ -57,9 +67,9 @@
     public static final String STATUS = "status";
 
     /**
-     * Fixed, so the page links below ignore the calvenor.api_url property.
+     * Always the default host, so the page links below ignore the calvenor.api_url property.
      */
-    public static final String WEBSITE_URL = "https://storyhost.example";
+    public static final String WEBSITE_URL = DEFAULT_HOST_URL;
     /**
      * The %s is a placeholder for String.format.
      */
@@ -71,4 +81,12 @@
      * 5000 ms, that is five seconds.
      */
     public static final int DEFAULT_CONNECTION_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Joins a path relative to the API root, written without a leading slash like
+     * USER_BY_DEVICE_ID_ENDPOINT, onto API_URL with a single slash between them.
+     */
+    private static String apiEndpoint(String relativePath) {
+        return API_URL + "/" + relativePath;
+    }
 }
